When a second finger touches the time slider during a drag, the slider can mistake it for the first one. If the finger that started the drag lifts while another stays down, the next move is measured from the old finger's position to the new finger's. The selected time then leaps by the distance between the two fingers, although neither moved that far.

A drag should follow one finger at a time. If that finger lifts while another remains, the drag should carry on with the remaining finger and report only real finger movement. Single-finger drags must behave as they do now.

The slider turns a drag into numbers by comparing positions. In the ACTION_MOVE branch, currentX is set from event.x, deltaX is currentX minus lastX, and totalDeltaX is currentX minus downX. This is sound only if currentX, lastX and downX all belong to the same finger, and nothing in onTouchEvent makes sure of that.

The cause is that event.x is shorthand for the position of the pointer at index 0. An index is only a slot in one particular MotionEvent, and it can change whenever a finger goes down or up. The pointer id is what stays with a finger for as long as it touches the screen. The present code never looks at an id, so it cannot notice that index 0 has begun to mean another finger.

Take a finger that goes down at 300 and rests there, so downX and lastX are both 300. A second finger then lands at 700, and the first one lifts. That lift arrives as ACTION_POINTER_UP, which the when statement sends to its empty else branch. The second finger now occupies index 0, and when it moves to 702, deltaX becomes 402 and totalDeltaX becomes 402 as well. The real movement is 2. Any speed calculated from that deltaX is inflated too, because elapsedTime covers only the time since lastTime.

The reverse order can fail as well. Android hands a freed id to the next finger that lands, and pointers are normally ordered by id. After the first finger has lifted, a newly placed finger can therefore take index 0 and push the finger that is dragging to index 1. The next event.x is then the position of the newcomer. Handling only the moment of lifting would leave this case broken, so the finger has to be identified by id on every move.

I therefore record the id of the finger that drives the slider in activePointerId. ACTION_DOWN sets it from index 0, which is safe because a gesture begins with exactly one finger. ACTION_MOVE asks findPointerIndex where that id currently sits and reads the position from there. For a drag with one finger the index is always 0, so currentX gets the same value as it gets from event.x today.

When the tracked finger lifts and another is still down, there are two reasonable outcomes. I could end the gesture there, or let the remaining finger continue it. Ending it would mean calling onTimeSliderEnd while a finger is still on the view, and then ignoring that finger until it lifts. Today the drag continues in this situation, only with a wrong distance, so handing it over changes the least. It also keeps one start and one end per gesture, and I state that in the comment on TimeSliderListener.

A tempting shortcut for the handover is to set lastX to the position of the new finger. That would stop the leap in deltaX, but it would discard movement that no listener has consumed yet. The comment on lastX says that such movement adds up on purpose. It would also leave downX untouched, so totalDeltaX would still contain the distance between the fingers. I shift both baselines by the same amount instead, namely the new finger's position minus the lifted finger's position.

In the example, the shift is 700 minus 300, which is 400. Both downX and lastX become 700, and the move to 702 gives a deltaX of 2 and a totalDeltaX of 2. If the first finger had gone down at 250 and lifted at 300 with lastX at 290, the handover would give a downX of 650 and a lastX of 690. The move to 702 then reports a deltaX of 12, which is the 10 pending pixels plus the 2 new ones, and a totalDeltaX of 52. The present code gives 412 and 452 for the same touches.

The lifted finger's position comes from the ACTION_POINTER_UP event itself and not from currentX. The finger may have travelled a little since the last move event, and using the event's own value keeps that travel in the next deltaX. That event still contains the lifted finger, so the choice of the next one has to pass over it: index 1 if index 0 is lifting, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists, and it also works with three or more fingers.

The switch has to use actionMasked for this to work. For ACTION_POINTER_UP, event.action also carries the pointer index in its higher bits, so it equals the plain constant only when index 0 lifts. A tracked finger at index 1 would slip past the new branch and end up in else. For down, move, up and cancel the masked and unmasked values are the same, so the existing branches are chosen exactly as before.

If a finger other than the tracked one lifts, nothing needs to happen, because the id lookup finds the right slot in the next move. On up or cancel I reset activePointerId to NO_POINTER, so the field never refers to a finger from a finished gesture. A move that does not contain the tracked id is ignored, because getX with a negative index throws. In a normal touch sequence this should not occur, so I see that check purely as protection.

After a handover I also call invalidate. The date label is probably placed relative to currentX, and currentX now belongs to the other finger. Without a redraw, the label would stay beside the lifted finger until the next move. The label does move across to the new finger, and I think that is right, since it is meant to accompany the finger that is dragging.

The bare event.y expressions in the down and move branches read a value and throw it away. They sit among the position reads that I am replacing, and I leave them out because they have no effect. The comment on lastX says that it moves only when a listener returns a position, which stops being true, so it has to mention the handover. The public surface stays as it is; in particular, TimeChangeButtonsView stores its time step under the companion's preferenceKey, and that property keeps its name and value.

A test should feed onTouchEvent with constructed multi-pointer events and a listener that records its arguments. It should pin down the 300 and 700 case with a deltaX of 2, and the pending-movement case with 12 and 52. Further cases should lift the untracked finger, lift the tracked finger from index 1, and put a new finger down after a handover. The listener should see exactly one start and one end in each of them, and a plain one-finger drag should report the same movement as today.

@@ -41,6 +41,9 @@
     /**
      * Gestures call onTimeSliderStart on down, onTimeSliderMove on each move and onTimeSliderEnd
      * on up or cancel; a null return from onTimeSliderMove means the movement was not consumed.
+     * Both movement arguments describe one finger at a time. When another finger takes over in the
+     * middle of a gesture, neither onTimeSliderStart nor onTimeSliderEnd is called, and the
+     * distance between the two fingers is not part of the reported movement.
      */
     interface TimeSliderListener {
         fun onTimeSliderStart()
@@ -64,10 +67,23 @@
     private var jdPosition: JDPosition? = null
     private var dragging = false
 
+    /**
+     * Id of the finger that drives the slider, or NO_POINTER between gestures. The id stays with a
+     * finger until it lifts, whereas its index can change whenever another finger goes down or up.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Baseline for totalDeltaX; it is set on touch-down and shifted when another finger takes over,
+     * so that the total goes on from where the lifted finger left it.
+     */
     private var downX = 0f
+    /**
+     * Latest known position of the finger that drives the slider.
+     */
     private var currentX = 0f
     /**
-     * Baseline for deltaX; it moves only when a listener returns a position, so unconsumed
+     * Baseline for deltaX; it moves when a listener returns a position, and it is shifted when
+     * another finger takes over. A move that returns null leaves it alone, so unconsumed
      * movement adds up: from lastX 100, a move to 110 that returns null followed by a move to 120
      * reports deltaX 20.
      */
@@ -136,7 +152,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val clazz = "TimeSliderView"
         Timber.tag(clazz).d("========== onTouchEvent action=%d ==========", event.action)
-        val actionBar = event.action
+        // For ACTION_POINTER_UP, event.action also carries the pointer index; the masked action
+        // leaves it out, so the branch below matches whichever finger lifts.
+        val actionBar = event.actionMasked
         when (actionBar) {
             MotionEvent.ACTION_DOWN -> {
                 Timber.tag(clazz).d(
@@ -145,10 +163,10 @@
                     event.y,
                     listeners.size
                 )
+                // A gesture starts with a single finger, so index 0 is the one to follow.
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 currentX = event.x
-                event.y
-                event.y
                 lastX = currentX
                 for (listener in listeners) {
                     listener.onTimeSliderStart()
@@ -165,12 +183,18 @@
                 }
                 lastX = currentX
                 dragging = false
+                activePointerId = NO_POINTER
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.x
-                event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // An event without the tracked finger says nothing about the drag, and getX throws
+                // for a negative index.
+                if (pointerIndex < 0) {
+                    return true
+                }
+                currentX = event.getX(pointerIndex)
                 dragging = true
                 val deltaX = currentX - lastX
                 val totalDeltaX = currentX - downX
@@ -196,9 +220,37 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the loss of the tracked one matters.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverToRemainingPointer(event)
+                }
+                return true
+            }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Lets a remaining finger drive the slider when the tracked one lifts during a gesture.
+     *
+     * Both baselines shift by the distance between the two fingers, so that distance never counts
+     * as movement, while unconsumed movement is kept: if the tracked finger lifts at 300 with lastX
+     * 290 and the other finger is at 700, lastX becomes 690, and a move to 702 reports deltaX 12.
+     */
+    private fun handOverToRemainingPointer(event: MotionEvent) {
+        // The lifted finger is still part of this event, so its index has to be passed over.
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        val shift = nextX - event.getX(liftedIndex)
+        downX += shift
+        lastX += shift
+        currentX = nextX
+        activePointerId = event.getPointerId(nextIndex)
+        // Redraws for the new currentX without waiting for the next move.
+        invalidate()
     }
 
     /**
@@ -251,5 +303,10 @@
          * that all of them match.
          */
         var preferenceKey = "preferenceTimeSliderViewTimeStepJDPosition"
+
+        /**
+         * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
